When a scanned product comes back without a list price, retail price or discount, the product record reports 0. That is the same value it reports when the server really says 0. Screens that show a product after a scan therefore cannot tell "free" or "no discount" from "price unknown". They may show a misleading 0 instead of hiding the field or marking it as unavailable. Product records should keep whether each of these three values was actually present in the response. The existing accessors should keep returning exactly what they return today, so current callers are unaffected.

Each product record in the scan result stores discount, list_price and retail_price as primitive int fields. The comment above them already admits the weakness. A missing key leaves 0, so a 0 price cannot be told apart from an absent one. The cause is the field type. A key-to-field mapper, which the header comment describes matching snake_case keys such as item_title, can only leave a primitive at its default when the key is absent. An explicit null in the JSON fares no better. By the time anything reads the record, the information is gone.

That matters for this class in particular. Its whole job is to carry what the barcode lookup said about a product. A scanned book that lacks a retail price in the catalogue is a different situation from one that is priced at 0. The record is the only place where that difference could survive, because the wrapper is handed straight from the barcode query to consumers such as the code that saves scan history. That code walks getData() and reads each product.

I want the three numeric fields to become Integer. A missing or null key then stays null. The existing getters getDiscount, getListPrice and getRetailPrice keep their int return type and map null to 0 through a small private static helper, valueOrZero. Alongside them I add hasDiscount, hasListPrice and hasRetailPrice, which report whether a value was present, and a present value may be an explicit 0. A caller that wants to hide an unknown price asks the has method first. Every existing caller keeps calling the int getter and gets exactly the number it gets today.

One alternative the code suggests is to leave the fields as int and pick a sentinel, say -1, as the initial value. I reject it. A sentinel would leak out of the int getters and change what current callers see, and a negative price is still a number someone might render. It would also fail for an explicit null in the JSON: a mapper that writes null into an int field either fails or writes 0, depending on the library. Boxing is the only option that keeps absence as absence without inventing a magic value.

A second alternative is to change the getters to return Integer. Any call site that compares or does arithmetic on the result would still compile through unboxing. But a null return would throw on unboxing at runtime where today it quietly yields 0, so the getters stay int. The setters also stay as they are, with int parameters. Assigning an int to an Integer field autoboxes, so setListPrice(250) stores 250 and hasListPrice then returns true. That is the right meaning, because a value set explicitly is present.

I have to be careful with names. With a mapper that matches on field names, as the header comment says, method names do not affect parsing, and the fields keep their snake_case names so the keys still line up. If the mapper also looked at accessor-style methods, an is-prefixed boolean could be taken for a property. A has prefix is not a conventional accessor prefix, so the has methods are the safer choice. The helper is private and static, so no mapper would treat it as a property either.

Here is a concrete input. Take a product whose JSON carries "barcode" and "item_title" but no "retail_price" key, and "list_price": 0. Today getRetailPrice() returns 0 and getListPrice() returns 0, and nothing can tell them apart. With the new fields, retail_price stays null, so getRetailPrice() still returns 0 while hasRetailPrice() returns false. list_price holds the boxed 0, so getListPrice() returns 0 and hasListPrice() returns true.

A second input is "discount": null together with "list_price": 380 and "retail_price": 342. Today discount is 0, or the parse may trip over the null depending on the mapper. After the change, discount stays null, so getDiscount() returns 0 and hasDiscount() returns false. The two prices read 380 and 342, and both has methods return true. The getters return the same numbers they return today for any present value.

Stored data deserves a thought. The JSON keys and field names are unchanged, so the server response parses into the same field names. Any saved copy of these records that holds numbers still reads back into the boxed fields unchanged. If some part of the program serialises a record back out, a product with a missing price would probably now omit that key rather than write 0. Reading that back gives null, which the getter turns into the same 0, so the values a reader sees stay the same. The scan history code probably only reads the getters, but that still has to be checked.

I leave expire_date alone. The comment says it is kept as a raw string with no parsing, and that stays true. The sentence saying none of the numeric values is derived from the others also stays true. Discount is not computed from the two prices, and I deliberately do not start computing it. Whether discount is a percentage or an amount is not something these lines settle.

Three comments have to change so they stay accurate. The field comment currently says the three values are primitive ints and that a missing key leaves 0. That becomes false, so I rewrite it to say they are boxed, that the int getters still report 0 for a missing value, and that the has methods separate a real 0 from an absent one. The header comment describes the record as a flat record of prices and discount, and I add a sentence there saying the record now keeps whether those values were present. The new has methods each get a short doc comment saying that an explicit 0 counts as present.

The change touches the header comment, the discount declaration with its comment, the two price declarations, and the three getter bodies. The has methods and the helper go in after getRetailPrice, which keeps the accessors together. The list wrapper, getData and setData, and all the string fields are untouched, so the barcode query and the history code compile and behave as before.

A test should parse a response with one product missing retail_price and holding an explicit 0 list price. It should assert that both getters return 0, that hasRetailPrice is false and that hasListPrice is true. A second case should cover an explicit null discount and check that getDiscount returns 0 without throwing and that hasDiscount is false. A third should check that calling setDiscount on a fresh record flips hasDiscount from false to true. A last case should confirm that a fully populated product reads the same three numbers as before.

@@ -3,7 +3,8 @@
  * ScanProductData, each a flat record of a product's barcode, title, ids, links, prices, discount
  * and expiry date. The fields keep snake_case names while the accessors are camelCase, so a mapper
  * that matches keys to field names reads item_title, not itemTitle, when filling getItemTitle's
- * value.
+ * value. The prices and the discount also keep whether the response carried them at all, so an
+ * absent value can be told apart from a real 0.
  */
 package tw.com.dordalor.app.books_shop_android.DataBean;
 
@@ -29,11 +30,12 @@
 
         private String barcode;
         /**
-         * discount, list_price and retail_price are primitive ints. A missing key leaves 0, so a 0
-         * price cannot be told apart from an absent one, and none of these values is derived from
-         * the others here.
+         * discount, list_price and retail_price are boxed so that a missing or null key stays null
+         * instead of collapsing to 0. The int getters still return 0 for a missing value, while
+         * hasDiscount, hasListPrice and hasRetailPrice tell a real 0 apart from an absent one.
+         * None of these values is derived from the others here.
          */
-        private int discount;
+        private Integer discount;
         private String item_title;
         private String page_url;
         private String item_id;
@@ -42,8 +44,8 @@
          * check.
          */
         private String expire_date;
-        private int list_price;
-        private int retail_price;
+        private Integer list_price;
+        private Integer retail_price;
         private String front_cover_url;
 
         public String getBarcode() {
@@ -51,7 +53,7 @@
         }
 
         public int getDiscount() {
-            return discount;
+            return valueOrZero(discount);
         }
 
         public String getExpireDate() {
@@ -71,7 +73,7 @@
         }
 
         public int getListPrice() {
-            return list_price;
+            return valueOrZero(list_price);
         }
 
         public String getPageUrl() {
@@ -79,7 +81,35 @@
         }
 
         public int getRetailPrice() {
-            return retail_price;
+            return valueOrZero(retail_price);
+        }
+
+        /**
+         * Whether the response carried a discount value. An explicit 0 counts as present; a
+         * missing or null key does not.
+         */
+        public boolean hasDiscount() {
+            return discount != null;
+        }
+
+        /**
+         * Whether the response carried a list price. An explicit 0 counts as present; a missing
+         * or null key does not.
+         */
+        public boolean hasListPrice() {
+            return list_price != null;
+        }
+
+        /**
+         * Whether the response carried a retail price. An explicit 0 counts as present; a missing
+         * or null key does not.
+         */
+        public boolean hasRetailPrice() {
+            return retail_price != null;
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
 
